Tapping a settlement row can open the wrong entry. The adapter keeps the caller's list by reference and sends no notification when a list is set, so rows on screen can lag behind the data. A tap in that window passes on the row's old position, which may now belong to a different entry or lie past the end of the list.

A tap should report where the entry shown in the row sits in the current list. If that entry is no longer there, or the row has no valid position, the tap should do nothing. Rows in step with the list must behave as they do today.

The click handler in ItemViewHolder does one thing once it knows a listener exists: it hands over getLayoutPosition(). That number says where RecyclerView last laid the row out. It says nothing about the list as it stands when the finger lands, and the listener only receives the tapped view and that number, so it has to trust that the number still fits the data.

The gap between the two is easy to open here. setArrayList assigns the new list to adapterArrayList and sends no change notification, as its own comment says. The list is also the caller's object rather than a copy, so the caller can add, remove or clear entries without the adapter hearing of it. Until a refresh has been laid out, the screen shows the old entries while adapterArrayList already holds the new ones.

I know that the account page fragment registers a click listener on this adapter and passes in its accountHistoryList. The listener most likely uses the position to look up an entry in that same list, which is the natural use of such a callback, though the body of that listener still has to be checked. If so, a stale position means either the wrong settlement or an index that does not exist.

Take a list of A, B and C, all laid out. The row showing B has layout position 1. The caller inserts N at the front, so the list is N, A, B, C, and the user taps the row that still reads B. Today the handler reports 1, and entry 1 is now A. With the new lines, findEntryPosition first compares entry 1 with the row's own entry, sees A rather than B, scans from the start and returns 2. The listener gets 2, which is B.

The second case is shrinkage. With the same three rows on screen, the caller sets a list that holds only D. A tap on the row showing C reports 2 today, although the only valid index is 0. Under the new lines position 2 fails the size check, the scan does not find C, and the result is RecyclerView.NO_POSITION. The handler returns without calling the listener. I prefer silence to a guess, because the tapped settlement is no longer in the data and any index I sent would name something the user did not choose.

The obvious smaller remedy is to ask the holder for its adapter position instead of its layout position. That only accounts for updates RecyclerView has been told about. When setArrayList swaps the list and nobody has notified yet, there is no pending update to account for, so both positions come out the same and both are wrong. The row has to remember what it displays, and that has to be compared with the list itself.

The other tempting remedy is to send a notification from setArrayList. It would not cover a caller that changes the shared list in place, and even a notified row stays on screen until the next layout pass. It would also change when rows are redrawn for callers that probably refresh on their own schedule. I leave the refresh behaviour alone and make the tap correct regardless of when the refresh comes.

So onBindViewHolder passes the adapter and the entry to the holder as soon as it has fetched the entry. I put this inside the branch where position_ is within the list, beside the code that clears and refills the text views. If that branch is skipped, the text views are not refilled either, so the remembered entry still matches what the row reads. The adapter reference matters because ItemViewHolder is a static class and setArrayList can replace the list at any time. Had the holder kept the list it was bound from, it could report an index into a list that is no longer in use.

I compare entries by reference with ==. Two settlements can share a date, a status and an amount, so comparing the displayed fields could pick the wrong one, and I do not want to depend on how NetworkData might define equality. The consequence is that a reload which builds fresh objects makes the old rows inert until they are bound again. That is acceptable, since those rows are out of date by definition. Checking the laid-out position before scanning also keeps the ordinary case exact: if the same object occurs twice in the list, each row in step still reports its own index instead of the first match.

The scan is linear, but it runs only on a tap, and only when the quick check fails. For a month of settlement rows that cost is negligible, and it spares me an index map that would itself fall out of date whenever the caller touched the list. A null list, which can happen if rows are still displayed after it has been dropped, yields NO_POSITION too, so those taps are ignored instead of carrying an old number.

ItemViewHolder is public and has a public constructor, so I keep the class, its constructor and setClickListener usable as they are. A holder that no adapter has bound has no shownAdapter and falls back to its layout position, as now. The one difference for it is that NO_POSITION is no longer forwarded, because minus one is not a row anybody can act on. The listener contract itself is unchanged, with the same method and the same two arguments. The opening comment and the one on the click handler both promise the layout position, so they need new wording, and the setArrayList comment should say what a tap does before the refresh.

A test should bind a few rows, change the list without notifying, and click the row views. It should pin down an untouched list reporting the same index as before, an insertion in front reporting the shifted index, a removed entry and a dropped list producing no callback, and one object listed twice reporting each row's own index. It should also replace the list through setArrayList with one that holds the same objects in another order, since that proves the lookup uses the current list and not the one in place at bind time.

@@ -5,7 +5,8 @@
  * onCreateViewHolder wires that listener into each new ItemViewHolder, and onBindViewHolder fills
  * the three text views from the entry at the bound position. getItemCount reports zero while the
  * list is null or empty, so nothing is bound until a non-empty list is set. A tap on a row goes
- * back to the listener with the row's layout position.
+ * back to the listener with the position that the entry shown in the row has in the current list;
+ * a tap on a row whose entry has left the list is dropped.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Swaps in adapterList as the backing list; no change notification is sent from here, so the
-     * shown rows update only when the RecyclerView is refreshed.
+     * shown rows update only when the RecyclerView is refreshed. Until then a tap on a shown row is
+     * looked up in adapterList, and is dropped when the row's entry is not part of it.
      */
     public void setArrayList(ArrayList<NetworkData> adapterList) {
         if (adapterArrayList != null && adapterArrayList.size() > 0) adapterArrayList = null;
@@ -121,6 +123,8 @@
             // RecyclerView binds nothing.
             if (position_ < adapterArrayList.size()) {
                 NetworkData data = adapterArrayList.get(position_);
+                // Lets a later tap be matched to this entry even if the list has changed by then.
+                hol.setShownEntry(this, data);
 
                 // Clears text left over from the entry this recycled holder showed before.
                 hol.itemAccountMonthBinding.txtAccountDate.setText(null);
@@ -152,6 +156,26 @@
     }
 
     /**
+     * Finds where entry sits in the current list, or RecyclerView.NO_POSITION when it is not there.
+     * shownPosition is tried first, so a row that is in step with the list keeps its own position
+     * even if the same object is listed twice. Entries are compared by reference, because two
+     * settlements may carry the same date, state and amount.
+     */
+    private int findEntryPosition(NetworkData entry, int shownPosition) {
+        if (adapterArrayList == null) return RecyclerView.NO_POSITION;
+
+        int size = adapterArrayList.size();
+        if (shownPosition >= 0 && shownPosition < size && adapterArrayList.get(shownPosition) == entry) {
+            return shownPosition;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (adapterArrayList.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Plays the platform fade_in only when the position is beyond lastPosition, so scrolling back
      * to rows already seen does not replay it; e.g. after positions 0 to 4 have run, position 3 is
      * skipped and position 5 animates.
@@ -175,6 +199,12 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AdapterItemClickListener itemClickListener;
         private ItemAccountMonthBinding itemAccountMonthBinding;
+        /**
+         * The adapter that last bound this row and the entry it put there; both are null until the
+         * first bind.
+         */
+        private AccountMonthBreakdownAdapter shownAdapter;
+        private NetworkData shownEntry;
 
         public ItemViewHolder(ItemAccountMonthBinding ItemDataBinding) {
             super(ItemDataBinding.getRoot());
@@ -187,14 +217,29 @@
         }
 
         /**
-         * Ignores taps while no listener is set; otherwise reports the layout position, which can
-         * differ from the adapter position while updates are pending.
+         * Remembers which entry the row displays. The adapter is kept rather than its list, since
+         * the list may be replaced before the row is bound again.
+         */
+        private void setShownEntry(AccountMonthBreakdownAdapter adapter, NetworkData entry) {
+            shownAdapter = adapter;
+            shownEntry = entry;
+        }
+
+        /**
+         * Ignores taps while no listener is set; otherwise reports where the shown entry sits in
+         * the adapter's current list, which can differ from the layout position while a refresh is
+         * outstanding. Taps without a valid position are dropped. A row that was never bound has no
+         * entry to look up and uses its layout position.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
-            }
+            if (itemClickListener == null) return;
+
+            int position = getLayoutPosition();
+            if (shownAdapter != null) position = shownAdapter.findEntryPosition(shownEntry, position);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            itemClickListener.onAdapterItemClick(v, position);
         }
 
     }
